When the stars field cannot be built or updated, the failure often does not say what is at fault. A layout root or child view of the wrong class ends in a bare cast error that names two classes but no view or layout. Rating data that is not a whole number ends in a parse error that never mentions the field. Each of these failures should identify the layout, view or field involved, along with what was expected and what was found. The exception types, the missing-view message and everything that works today must stay as they are.

The stars view has three ways to fail on bad input, and only one explains itself. When a required child is absent, `requireChild` throws a `NullPointerException` that carries the resource name, so whoever reads the crash knows which view to look for. The other two, a view of the wrong class and a rating that is not a number, fall through to whatever the runtime says.

The wrong-class case comes from how `requireChild` is written. Its type parameter is erased, so `findChildViewById<T>` hands back any `View` with the right ID and the `?:` only catches null. The mismatch surfaces later, at the call that expects an `AppCompatImageView` or `AppCompatTextView`, as a plain `ClassCastException`. This can plausibly happen: an app can replace a library layout with one of the same name, and a plain `ImageView` tag only becomes the AppCompat class when the inflater has the AppCompat factory installed. With eight views cast to `AppCompatImageView` or `AppCompatTextView` icons and labels in one constructor call, an error naming only the two classes leaves several candidates.

The fix is to give `requireChild` the expected class as a value and test the found view against it before returning. A reified type parameter would keep the calls shorter, but that needs an inline function, and Kotlin does not support local inline functions. Moving the helper out of `onInflate` would then mean passing the root in as well. Passing the class keeps the helper where it is, next to the only calls that use it. I also keep `findChildViewById<T>` and its null branch, so a missing view still gives exactly `Missing required view with ID: ` followed by the resource name.

Take a layout where `feedbackFormStarsHappyButtonIcon` is a plain `android.widget.ImageView`. Under the present lines the lookup succeeds and the cast then fails with a message about `ImageView` and `AppCompatImageView`, with no ID. Under the new lines the exception is still a `ClassCastException`, but it reads as the view with that ID having to be an `androidx.appcompat.widget.AppCompatImageView` and being an `android.widget.ImageView`. A subclass of the expected class still passes, because `isInstance` accepts it just as the cast does.

The root has the same weakness one step earlier: `root as LinearLayout` fails without saying which layout was inflated. A safe cast with a throw that names the layout resource and the actual class covers it. The method also casts the same root a second time when it returns, which is pointless once `rootLayout` holds the checked value, so it returns that and the root is checked in one place only.

For ratings, `onDataChanged` calls `data.toInt()`. With `"4.5"` that throws a `NumberFormatException` that quotes the text at most and says nothing about which field received it, which matters on a form with more than one stars field. With the new lines and a field whose value is `How was it?`, the message is `Rating for stars field "How was it?" must be a whole number, but was "4.5"`. A field without a value prints `null` there, which is acceptable in a diagnostic. With `"4"` the rating becomes 4, the stars are redrawn and the handler is notified, as now.

I considered ignoring unreadable data instead of throwing, but that would hide a mistake in the calling code and leave the stars out of step with what was sent. Nor do I add a range check: these lines do not state which numbers are legal, so a value such as 7 is still accepted. The rating also stays untouched on failure, because the throw happens before the assignment, and the comment on the method should say so.

The controller that builds the view from a field and a pages component is unaffected, since the constructor does not change, and any code catching these exception types keeps working. Tests should pin down a wrong root, a wrong child and a missing child, checking both type and resource name, with the missing-child text compared exactly. For ratings they should cover `"4"`, `"4.5"` and an empty string, and assert that a rejected value leaves the previous rating in place and does not notify the handler.

@@ -42,26 +42,34 @@
   ): LinearLayout {
     // Inflated without a parent, so the caller must attach the returned view.
     val root = layoutInflater.inflate(R.layout.feedback_form_stars_layout, null, false)
-    val rootLayout = root as LinearLayout
+    fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    val rootLayout = root as? LinearLayout ?: throw ClassCastException(
+      "Root of " + nameOf(R.layout.feedback_form_stars_layout) + " must be a LinearLayout, but was " + root.javaClass.name
+    )
 
-    // Finds a required child view or fails with the missing view's resource name
-    fun <T : View> requireChild(id: Int): T =
-      ViewBindings.findChildViewById<T>(root, id)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Finds a required child view or fails with the resource name of the missing or mistyped view
+    fun <T : View> requireChild(id: Int, type: Class<T>): T {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + nameOf(id))
+      if (!type.isInstance(child)) throw ClassCastException(
+        "View with ID: " + nameOf(id) + " must be a " + type.name + ", but was " + child.javaClass.name
+      )
+      return child
+    }
 
-    // A missing child id throws NullPointerException naming the resource, before any field is
-    // assigned.
+    // A missing child id throws NullPointerException and a child of the wrong class throws
+    // ClassCastException, both naming the resource, before any field is assigned.
     val starsLayoutBinding = StarsLayoutBinding(
       rootLayout,
-      requireChild<AppCompatImageView>(R.id.feedbackFormStarsAngryButtonIcon),
-      requireChild<LinearLayout>(R.id.feedbackFormStarsButtonsLayout),
-      requireChild<AppCompatImageView>(R.id.feedbackFormStarsConfusedButtonIcon),
-      requireChild<AppCompatTextView>(R.id.feedbackFormStarsErrorTextView),
-      requireChild<AppCompatImageView>(R.id.feedbackFormStarsHappyButtonIcon),
-      requireChild<AppCompatImageView>(R.id.feedbackFormStarsInLoveButtonIcon),
-      requireChild<AppCompatImageView>(R.id.feedbackFormStarsMadButtonIcon),
-      requireChild<AppCompatTextView>(R.id.feedbackFormStarsStarTextView),
-      requireChild<AppCompatTextView>(R.id.feedbackFormStarsTextView)
+      requireChild(R.id.feedbackFormStarsAngryButtonIcon, AppCompatImageView::class.java),
+      requireChild(R.id.feedbackFormStarsButtonsLayout, LinearLayout::class.java),
+      requireChild(R.id.feedbackFormStarsConfusedButtonIcon, AppCompatImageView::class.java),
+      requireChild(R.id.feedbackFormStarsErrorTextView, AppCompatTextView::class.java),
+      requireChild(R.id.feedbackFormStarsHappyButtonIcon, AppCompatImageView::class.java),
+      requireChild(R.id.feedbackFormStarsInLoveButtonIcon, AppCompatImageView::class.java),
+      requireChild(R.id.feedbackFormStarsMadButtonIcon, AppCompatImageView::class.java),
+      requireChild(R.id.feedbackFormStarsStarTextView, AppCompatTextView::class.java),
+      requireChild(R.id.feedbackFormStarsTextView, AppCompatTextView::class.java)
     )
 
     val component = SessionSubcomponent(
@@ -117,7 +125,7 @@
       layoutParams.width = dpToPx(328)
     }
 
-    return root as LinearLayout
+    return rootLayout
   }
 
   /**
@@ -148,12 +156,14 @@
   }
 
   /**
-   * Non-numeric data makes toInt throw NumberFormatException. The handler is notified only after
-   * the stars are redrawn.
+   * Data that is not a whole number throws NumberFormatException naming the field and the data, and
+   * leaves the rating unchanged. The handler is notified only after the stars are redrawn.
    */
   override fun onDataChanged(data: String) {
     starsGroupWrapper.run {
-      rating = data.toInt()
+      rating = data.toIntOrNull() ?: throw NumberFormatException(
+        "Rating for stars field \"${this@StarsFormView.field.value}\" must be a whole number, but was \"$data\""
+      )
       refreshStarDrawables()
     }
     starsEventHandler.notifyChange()
